The activator UI can ask for the gateways that configure sub-devices or for the gateways that configure Zigbee, but not for both kinds together. A screen that wants every usable gateway has to join the two lists itself. A gateway with both capabilities then appears twice, and offline gateways from the first list end up ahead of online ones from the second. Please offer one list of all gateways in the current space that have either capability, each shown once, with online gateways before offline ones. The two existing lists must keep returning what they return today.

The two existing queries have the same shape. get433CurrentList walks the devices of the current space and keeps those for which hasConfigSubpieces() is true, and getZigbeeCurrentList does the same walk with hasConfigZigbee(). Each public method then passes its filtered devices to getGatewayList, which builds the beans and, as the header comment says, puts online gateways ahead of offline ones. Nothing here answers the question of which gateways have at least one of the two capabilities.

A caller can try to build that answer from the two public lists, but the result is wrong in two ways. The capabilities are tested independently, so a device that passes both tests is in both lists and shows up twice after they are joined. The online-first order also holds only inside each list, so the offline tail of the first list lands in front of the online head of the second. Besides that, the device list is fetched once per call, so the two halves come from two separate reads and could disagree if the space changes in between.

Take four devices in this order: A is offline and configures only sub-devices, B is online and does both, C is online and configures only Zigbee, and D does neither. Today get433CurrentList keeps A and B, so get433GatewayList returns B, A. getZigbeeCurrentList keeps B and C, so getZigbeeGatewayList returns B, C. Joined, that is B, A, B, C. Dropping the second B by devId still leaves B, A, C, with offline A ahead of online C, so a caller has to remove duplicates and also sort again.

The place to combine the two kinds is therefore the filter, before any bean is built. If one pass over the devices keeps a device when hasConfigSubpieces() or hasConfigZigbee() is true, each device is tested once and added at most once, so the overlap never arises. For the four devices above, that pass keeps A, B, C and drops D. getGatewayList then sees all three together and returns B, C, A, assuming that it keeps the input order within the online group, which it probably does. The ordering rule stays in one place and needs no second version for the combined list.

I considered merging the results of get433GatewayList and getZigbeeGatewayList inside this object instead. That would hide the problem from callers, but it would still read the device list twice, build two beans for a gateway like B, and then need a step for duplicates and another for the order. Filtering once avoids all of that and leaves getGatewayList exactly as it is.

The combined filter would be a third copy of a loop that already exists twice, differing only in its condition. I prefer to move the loop into a private getCurrentList that takes the condition as a function of DeviceBean. The three filters then become one line each, and the comment about fetching the list on every call stays with the loop it describes. The helper reads spaceId and calls getDeviceList just as both loops do now, and it appends matches in the order they arrive, so the inputs that the two existing public methods hand to getGatewayList do not change.

The new public method is getAllGatewayList. I give it the same nullable return type as its two neighbours, so a screen can switch from one query to another without handling the result differently. The existing names and signatures stay as they are, which keeps present callers compiling. DeviceGatewayBean comes from another package and I leave it alone, so the combined list does not say which capability a gateway has. A screen that needs to know that can still ask for the narrower list.

The edge cases are few. In a space with no matching device, the filter gives an empty list to getGatewayList, just as the existing filters do. In a space where every gateway has only one capability, the combined list holds the same gateways as the two separate lists together, only with the online ones in front. The header comment speaks of two public methods and of a filter for sub-devices or Zigbee, so its wording has to be brought up to date with the third query.

A test should use a fake business layer that returns the four devices above. It should check that the combined list contains B exactly once, leaves out D, and puts A after both B and C. It should also check that get433GatewayList still gives B, A and that getZigbeeGatewayList still gives B, C, because both now run through the shared loop and a swapped condition would otherwise be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds the gateway lists the activator UI shows for the current space. A private filter reads
- * every device in the space and keeps those that can configure sub-devices or Zigbee.
+ * every device in the space and keeps those that can configure sub-devices, Zigbee, or either.
  * getGatewayList turns each kept device into a DeviceGatewayBean, adding its room when a
- * sub-relation exists, and puts online gateways ahead of offline ones. The two public methods just
+ * sub-relation exists, and puts online gateways ahead of offline ones. The public methods just
  * join a filter to getGatewayList, and each call reads fresh data from the business layer.
  */
 package com.tuya.smart.activator.ui.kit.utils
@@ -15,11 +15,19 @@
 object GatewayDataUtils {
 
     private fun get433CurrentList(): List<DeviceBean> {
+        return getCurrentList { it.hasConfigSubpieces() }
+    }
+
+    /**
+     * Returns the devices of the current space that [accept] keeps, in the order in which the
+     * business layer lists them. Each device is tested once, so it is added at most once.
+     */
+    private fun getCurrentList(accept: (DeviceBean) -> Boolean): List<DeviceBean> {
         val deviceList: MutableList<DeviceBean> = ArrayList()
         // The device list is fetched again on every call, so the result always reflects the
         // space's current contents and is never cached here.
         for (deviceBean in TYSktActivator.getBizOperate().getDeviceList(TYSktActivator.getBizOperate().spaceId)) {
-            if (deviceBean.hasConfigSubpieces()) {
+            if (accept(deviceBean)) {
                 deviceList.add(deviceBean)
             }
         }
@@ -66,13 +74,12 @@
     }
 
     private fun getZigbeeCurrentList(): List<DeviceBean> {
-        val deviceList: MutableList<DeviceBean> = ArrayList()
-        for (deviceBean in TYSktActivator.getBizOperate().getDeviceList(TYSktActivator.getBizOperate().spaceId)) {
-            if (deviceBean.hasConfigZigbee()) {
-                deviceList.add(deviceBean)
-            }
-        }
-        return deviceList
+        return getCurrentList { it.hasConfigZigbee() }
+    }
+
+    private fun getAllCurrentList(): List<DeviceBean> {
+        // Both capabilities are tested in one pass, so a gateway that has both is kept only once.
+        return getCurrentList { it.hasConfigSubpieces() || it.hasConfigZigbee() }
     }
 
     fun get433GatewayList(): MutableList<DeviceGatewayBean>? {
@@ -82,4 +89,14 @@
     fun getZigbeeGatewayList(): MutableList<DeviceGatewayBean>? {
         return getGatewayList(getZigbeeCurrentList())
     }
+
+    /**
+     * Returns every gateway of the current space that can configure sub-devices, Zigbee, or both.
+     * Each gateway appears once, and online gateways come before offline ones across the whole
+     * list, which joining the results of [get433GatewayList] and [getZigbeeGatewayList] would
+     * not ensure.
+     */
+    fun getAllGatewayList(): MutableList<DeviceGatewayBean>? {
+        return getGatewayList(getAllCurrentList())
+    }
 }
